Right-clicking the same block twice with a hangout scroll stores that block twice, and reading the scroll then hands back the same position twice. A double click is easy to make, and whoever uses the spots sees more of them than the player chose.

A scroll should hold each block once. Clicking a block it already holds should leave the list as it is and tell the player the spot is already there. Scrolls that already carry repeats should read back with each position once, in the order first stored, without players having to reset them.

The click handler takes the HangoutList from the tag, builds a compound with X, Y and Z from the clicked block, adds it and puts the list back. Nothing between fetching the list and adding to it looks at what the list already holds, and the comment there says so openly: clicking the same block twice stores it twice. The reader then turns every compound entry into a BlockPos and adds it to the result, again without comparing. So a repeat gets in at the click and comes out unchanged at the other end.

Take a fresh scroll and two clicks on the block at 10, 64, -5. Today the first click gives a list of one entry and the second gives two identical entries, and getHangoutPositions returns two equal positions. With the check in place, the second click finds 10, 64, -5 already present, shows "Hangout spot already added: " with the position, and returns with the list still at one entry. A click on 10, 64, -4 afterwards differs in Z, so it is added as usual.

Guarding the click alone is not enough, because scrolls in existing worlds can already carry repeats. For a stored list of 10, 64, -5, then the same again, then 3, 70, 8, the reader returns three positions today. I want it to return two, 10, 64, -5 followed by 3, 70, 8. Skipping a position that is already in the result does this, keeps the order of first appearance, and needs no migration. I leave the stored tag of such a scroll alone: reading should not write to the item, and the repeats do no harm once the reader ignores them.

The shortest check would be to ask the list whether it contains the freshly built compound. That compares whole tags, though, not positions. The reader treats a missing X, Y or Z as 0, so an entry holding only Y 64 and Z 3 reads as 0, 64, 3, yet its tag does not equal the one a click on that block builds. The click would then store a second entry for a block the reader already reports. I would rather compare what the reader sees, so both sides go through one small method that turns an entry into a BlockPos, and the meaning of a missing coordinate lives in one place.

I could also call getHangoutPositions from the click handler and search its result. That gives the same answer, but it goes back to the stack for a list the handler already has in hand and builds a full set of positions only to ask about one. Walking the list directly and stopping at the first match is easy enough to read. Lists built by hand-clicking blocks should be short, so neither that walk nor the contains check in the reader calls for a set.

For the repeated click I return SUCCESS, the same result the handler ends with when a spot is stored. The scroll has dealt with the click and answered the player; PASS would say the opposite and could let the game try something else with it. Removing the spot on a second click is another possible design, but an accidental double click would then quietly undo the choice, which is worse than the present fault.

The reader's signature stays as it is, so OrderSlot, which passes a stack and takes a List of BlockPos, still compiles. The difference it gets is a shorter list for scrolls with repeats. If it spreads its choice over the entries, a block stored twice probably weighs double today, and that would end. The comments that describe appending and unchecked duplicates have to change with the behaviour.

Tests should pin down that two clicks on one block leave one entry, that a neighbouring block is still added, and that a first click on a scroll with no list works, since a missing key gives an empty list with nothing to match. For the reader, a tag with a repeat between other entries should come back in first-seen order, and an entry lacking X should still read as 0 there and count as present when that block is clicked.

@@ -1,8 +1,8 @@
 /*
  * Item that stores hangout block positions in its own NBT. Right-clicking a block appends that
- * block's position to HangoutList, sneak-right-clicking clears the list, and getHangoutPositions
- * reads it back as BlockPos values. Only the server writes; the client and uses without a player
- * return PASS.
+ * block's position to HangoutList unless it is already there, sneak-right-clicking clears the list,
+ * and getHangoutPositions reads it back as BlockPos values, each position once. Only the server
+ * writes; the client and uses without a player return PASS.
  */
 package com.ixmevex.ccm.items;
 
@@ -54,17 +54,40 @@
         // why the list is put back into the tag below.
         ListTag hangoutList = tag.m_128437_("HangoutList", 10);
 
+        // Each block is stored once: clicking it again only tells the player.
+        if (containsPosition(hangoutList, clickedPos)) {
+            player.m_5661_(Component.m_237113_("Hangout spot already added: " + clickedPos.m_123344_()), true);
+            return InteractionResult.SUCCESS;
+        }
+
         CompoundTag posTag = new CompoundTag();
         posTag.m_128405_("X", clickedPos.m_123341_());
         posTag.m_128405_("Y", clickedPos.m_123342_());
         posTag.m_128405_("Z", clickedPos.m_123343_());
 
-        // Duplicates are not checked: clicking the same block twice stores it twice.
         hangoutList.add(posTag);
         tag.m_128365_("HangoutList", hangoutList);
 
         player.m_5661_(Component.m_237113_("Hangout spot added: " + clickedPos.m_123344_()), true);
         return InteractionResult.SUCCESS;
+    }
+
+    // Reads one HangoutList entry as a position. A missing X, Y or Z reads as 0.
+    private static BlockPos readPosition(CompoundTag posTag) {
+        int x = posTag.m_128451_("X");
+        int y = posTag.m_128451_("Y");
+        int z = posTag.m_128451_("Z");
+        return new BlockPos(x, y, z);
+    }
+
+    // Compares positions as the reader sees them, not the raw tags.
+    private static boolean containsPosition(ListTag hangoutList, BlockPos pos) {
+        for (Tag entry : hangoutList) {
+            if (entry instanceof CompoundTag posTag && readPosition(posTag).equals(pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // -------------------------------------------------------------------------
@@ -81,12 +104,13 @@
 
         ListTag list = tag.m_128437_("HangoutList", 10);
         for (Tag entry : list) {
-            // Entries that aren't compounds are skipped, and a missing X, Y or Z reads as 0.
+            // Entries that aren't compounds are skipped.
             if (entry instanceof CompoundTag posTag) {
-                int x = posTag.m_128451_("X");
-                int y = posTag.m_128451_("Y");
-                int z = posTag.m_128451_("Z");
-                positions.add(new BlockPos(x, y, z));
+                BlockPos pos = readPosition(posTag);
+                // Older scrolls can hold the same block more than once; only the first one counts.
+                if (!positions.contains(pos)) {
+                    positions.add(pos);
+                }
             }
         }
 
